The binding for the YouTube list item looks up its `icon` and `text` views anywhere under the root, and takes the first view with each ID that it meets. These IDs are generic. If the row ever nests a view or an included layout that also uses `icon` or `text`, the binding can silently pick the wrong view, depending on child order. I want an opt-in way, both when inflating and when binding, to require that `icon` and `text` are direct children of the row's root. Existing calls must behave exactly as they do now.

Today `bind(View)` casts the root to `ConstraintLayout` and calls `rootView.findViewById(id)`, first for `R.id.icon` and then for `R.id.text`. `findViewById` walks the whole subtree. The inline comment already warns that the generic IDs are matched anywhere under the root and that the first view carrying each ID wins. Nothing in the class can narrow that search, so a nested view with the same ID is accepted without complaint. Which one wins depends only on traversal order.

Here is a concrete case. Say the row's `ConstraintLayout` has three direct children in this order: a `FrameLayout` that wraps its own `AppCompatTextView` with ID `text`, then the `AppCompatImageView` with ID `icon`, then the row's real `AppCompatTextView` with ID `text`. The search visits the `FrameLayout` subtree before it reaches the third child. So `text` in the binding today is the wrapped text view, and callers write into the wrong place. In direct-children mode, the lookup compares `getId()` against `R.id.text` only for the root's immediate children. It skips the `FrameLayout` and returns the third child.

A second case shows the opposite outcome. If the only view with ID `text` sits inside the `FrameLayout`, the present code binds it. The new mode finds no direct child with that ID and returns null, so control breaks out of the `missingId` block. The existing `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.text`. Failing loudly here is the whole point of the option.

The option should be something the caller chooses, not a change to the default. Some screens may depend on the deep search today, and existing calls must keep their current behaviour. So `bind(View)` stays and delegates to a new `bind(View, boolean directChildrenOnly)` with `false`. The three-argument `inflate` likewise delegates to a new four-argument `inflate` with `false`. The two-argument `inflate` already routes through the three-argument one, so it keeps its behaviour as well. The new `inflate` does what the old body did and passes the flag on to `bind`.

I considered keeping `findViewById` and afterwards checking that the found view's parent is the root. That does not solve the problem. `findViewById` may already have returned the nested view in the first example, and the parent check would then reject it even though a correct direct child exists. Scanning the immediate children with `getChildCount` and `getChildAt` is the only way to find the direct match regardless of order. Both lookups go through one private helper, `findRequiredView`. It either defers to `findViewById` or performs that scan, which keeps the labelled-block structure and the single error path intact.

The helper returns a plain `View`, so each call site needs an explicit cast to `AppCompatImageView` or `AppCompatTextView`. The generic `findViewById` inserts the same cast implicitly. A view of the wrong type therefore still fails with a `ClassCastException` just as before, and casting null is harmless, so the null checks still work. The helper takes the already-cast `container`, not the raw `View`. A root that is not a `ConstraintLayout` fails on that first cast exactly as today, before any lookup happens.

In direct mode the root itself is never considered, while `findViewById` also checks the root. That does not matter here. The root is a `ConstraintLayout` and can never satisfy the `AppCompatImageView` or `AppCompatTextView` casts, so a root carrying one of those IDs would have failed with a cast error anyway.

Scanning stops at the first direct child whose ID matches. That matches the first-wins rule of the deep search, restricted to one level. The cost is a linear pass over a handful of children, which is negligible for a list row.

The inline comment in `bind` currently states flatly that the IDs are matched anywhere under the root. That becomes false in the new mode, so it needs rewording to cover both modes. The file's header comment describes what `inflate` and `bind` do, so it should mention the option too. The comment about the `break` path and the error message text stay as they are, because both remain accurate. The warning about `attachToParent` with a null parent moves into the new `inflate` along with the body it describes.

A test should inflate a row whose nested wrapper carrying a second `text` view comes before the real one. It should assert that the default binding returns the nested view and that direct mode returns the direct child. A second test should place `text` only inside the wrapper. It should assert that direct mode throws the `NullPointerException` naming `text`, while the default mode still binds. A third test should confirm that `inflate(inflater, parent, attachToParent)` yields the same views as before, so the delegation has not changed existing behaviour.

@@ -2,7 +2,8 @@
  * Binds the list_item_youtube layout, a ConstraintLayout root with an icon and a text view,
  * exposed as container, icon and text. inflate builds the tree, attaches it only when asked, and
  * passes the root to bind, which casts the root, finds the icon and then the text, and throws
- * naming the first missing ID.
+ * naming the first missing ID. Callers may ask that icon and text be direct children of the root
+ * instead of being matched anywhere below it.
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -61,30 +62,52 @@
   @NonNull
   public static ListItemYoutubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}; with
+   * directChildrenOnly set, icon and text must be direct children of the root.
+   */
+  @NonNull
+  public static ListItemYoutubeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean directChildrenOnly) {
     // parent gives layout parameters only; a true attachToParent with a null parent makes addView
     // throw.
     View root = inflater.inflate(R.layout.list_item_youtube, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, directChildrenOnly);
   }
 
   @NonNull
   public static ListItemYoutubeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; with directChildrenOnly set, icon and text are only looked up
+   * among the direct children of the root, so nested views with the same IDs are ignored.
+   */
+  @NonNull
+  public static ListItemYoutubeBinding bind(@NonNull View rootView, boolean directChildrenOnly) {
     int id;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
-      // The generic IDs icon and text are matched anywhere under the root, and findViewById
-      // returns the first view carrying each ID that it meets.
+      // Without directChildrenOnly the generic IDs icon and text are matched anywhere under the
+      // root, and findViewById returns the first view carrying each ID that it meets. With it,
+      // only the root's direct children are checked, in child order.
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+      AppCompatImageView icon =
+          (AppCompatImageView) findRequiredView(container, id, directChildrenOnly);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
+      AppCompatTextView text =
+          (AppCompatTextView) findRequiredView(container, id, directChildrenOnly);
       if (text == null) {
         break missingId;
       }
@@ -95,4 +118,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, searching the whole tree or only the direct children of
+   * root, or null if there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull ConstraintLayout root, int id,
+      boolean directChildrenOnly) {
+    if (!directChildrenOnly) {
+      return root.findViewById(id);
+    }
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
